Registering an instance without a name can silently replace one that is already registered. The generated name is only the prefix plus a counter, and nothing checks whether that name is taken. A caller may already have used it explicitly, or a different prefix may have produced it earlier. When that happens, the older instance drops out of the registry: lookups return the wrong object and shutting everything down never closes it. Generated names should always be free at the moment they are handed out, without changing how explicit registration behaves.

Today `register(SDObject)` builds its name as `defaultNamePrepender + namePrependerCount`, increments the counter and calls `sdsInstances.put` with that name. It never checks whether the key is already in the map. The comment above the body promises names like PROTO-SD-INSTANCE-0 followed by PROTO-SD-INSTANCE-1, and says a new prefix applies only to later names. But the class javadoc says each instance is bound to a unique name, and `put` on a taken key quietly throws the previous value away.

There are two realistic ways to hit this. The first is an explicit registration that happens to match the generated scheme. Suppose someone calls `register("PROTO-SD-INSTANCE-0", a)` and the factory then calls `register(b)` for its own object. The factory gets back "PROTO-SD-INSTANCE-0", and `a` is gone from the map. `getInstance("PROTO-SD-INSTANCE-0")` now returns `b`, and `close()` walks `getInstances()`, which no longer contains `a`, so `a` is never shut down.

The second way needs no caller-chosen names at all, only a prefix change. Set the prefix to "NODE-1" and register once: the name is "NODE-10" and the counter becomes 1. Switch the prefix to "NODE-" and register nine more times to get NODE-1 through NODE-9, leaving the counter at 10. The next registration produces "NODE-10" again and evicts the first instance. The counter never resets, but that is not enough to make names unique once the prefix can end in a digit.

The consequence is the same in both cases, and it lands on the factory path. The factory registers every object it creates through `register(sdobject)` and later shuts everything down with `SDObjectInstances.close()`. An instance lost from the map is an instance that path never closes.

What I want is simple to state. A generated name must not be a key of the map at the moment it is handed out. If the candidate is taken, the counter moves on and the next candidate is tried until a free one appears. Skipping forward is better than failing, because callers of `register(SDObject)` have no way to pick a name and nothing sensible to do with an error. It is also better than reusing lower counter values, which would break the "never resets" promise and make names less predictable across a run.

I keep explicit registration exactly as it is. `register(String, SDObject)` is documented to replace an existing entry under the same name, and callers may depend on that to swap an instance deliberately. The fix only concerns names this class invents, where no caller asked for a replacement.

The check and the put have to be atomic with respect to both registration paths. `register(SDObject)` is already `static synchronized`, so it holds the class lock. `register(String, SDObject)` currently relies only on the synchronized map wrapper, which locks the map and not the class. An explicit registration could therefore land between the containsKey check and the put and be overwritten after all. Declaring `register(String, SDObject)` `static synchronized` too puts both paths on the same lock, and the signature stays compatible for every caller.

I also considered locking `sdsInstances` itself, which `getInstances` and `getInstancesAsString` already do while iterating. That would work, but the counter and the prefix are class state that `register(SDObject)` already guards with the class lock. Using the class lock for all three writers keeps one rule for naming state instead of two.

The prefix needs the same treatment. `setDefaultNamePrepender` writes the static field with no synchronization, while `register(SDObject)` reads it under the class lock. Without a matching lock on the writer, a thread may keep using a stale prefix. Making the setter `static synchronized` gives it the same visibility and ordering as the counter, which matters now that name uniqueness depends on consistent reads of both.

I move the candidate search into a small private helper that is always called with the class lock held. It builds a candidate, increments the counter, and loops while `sdsInstances.containsKey(new AlphaNumString(candidate))` is true. The loop ends because the map holds finitely many keys and every step yields a new counter value; int overflow is far outside realistic use. I check with an `AlphaNumString` key, the same key type `put` uses, so the test agrees with the map's own notion of equality. The map is a `TreeMap`, so that equality comes from the key ordering. If `AlphaNumString` compares numeric parts by value, which is probably the point of the class, names such as "X-01" and "X-1" would count as the same key. The containsKey test catches that kind of clash too, which a plain string comparison would not.

Rerunning the examples with the new behaviour shows the difference. After `register("PROTO-SD-INSTANCE-0", a)`, a call to `register(b)` first tries "PROTO-SD-INSTANCE-0", finds it taken, and returns "PROTO-SD-INSTANCE-1", leaving the counter at 2. Both objects stay retrievable and both get closed. In the prefix case, the eleventh registration tries "NODE-10", skips it, and returns "NODE-11".

When no clash occurs, everything behaves as before. On a fresh registry the names are still PROTO-SD-INSTANCE-0, then -1, and so on, and the returned string is still exactly the key that was stored. `getInstance` still returns null for unknown names. Iteration order in `getInstances` and `getInstancesAsString` is untouched, because it depends only on the keys.

I also fix the comments this change would otherwise make wrong. The field gets a note that the counter is guarded by the class lock and that taken values are skipped. The comment in `register(SDObject)` gains a sentence about skipping names already in use. Its javadoc states that the returned name is never one already registered. The comment in `register(String, SDObject)` explains why that method now takes the class lock.

A test should cover three things. First, an explicit registration under "PROTO-SD-INSTANCE-n", where n is the next counter value, followed by an unnamed registration: the returned name must differ, both names must resolve to their own objects, and `close()` must reach both. Second, the prefix scenario above, asserting that the eleventh name is not "NODE-10" and that the first instance is still registered under "NODE-10". Third, a sequence with no clashes that confirms consecutive names are unchanged. Because the registry is static, each test needs distinct names or prefixes so earlier tests do not leak into later ones.

@@ -20,6 +20,11 @@
 
     private static String defaultNamePrepender = "PROTO-SD-INSTANCE-";
 
+    /**
+     * Next counter value to try when generating a name. It never resets, and a value
+     * whose generated name is already registered is skipped. Guarded by the class lock,
+     * together with defaultNamePrepender.
+     */
     private static int namePrependerCount = 0;   
     /**
      * Keys are ordered by AlphaNumString, which fixes the order used by getInstances and
@@ -35,25 +40,50 @@
      * @param name
      * @param sdObject
      */
-    public static void register(String name, SDObject sdObject){
-        // An existing entry under the same name is replaced.
+    public static synchronized void register(String name, SDObject sdObject){
+        // An existing entry under the same name is replaced. The class lock keeps this
+        // from slipping in between the check for a free name and the put in
+        // register(SDObject), which would otherwise overwrite this entry.
         sdsInstances.put(new AlphaNumString(name), sdObject);
     }
 
     
     /**
      * This will register a name for this instance and and returns it.
+     * The returned name is never one that is already registered, so an
+     * instance registered earlier is never replaced by this call.
      * 
      * @param sdObject {@link SDObject} to register under the key name.
      * @return name of the {@link SDObject} 
      */
     public static synchronized String register(SDObject sdObject){
         // Names are the prefix plus a counter that never resets, for example PROTO-SD-INSTANCE-0
-        // and then PROTO-SD-INSTANCE-1. A new prefix applies only to later names.
-        String newName = defaultNamePrepender + namePrependerCount;
-        namePrependerCount++;
+        // and then PROTO-SD-INSTANCE-1. A new prefix applies only to later names. A name that is
+        // already in use, whether chosen by a caller or generated earlier under another prefix,
+        // is skipped and the counter moves on to the next value.
+        String newName = nextFreeName();
         sdsInstances.put(new AlphaNumString(newName), sdObject);
         return newName;
+    }
+
+
+    /**
+     * Builds the next generated name that is not yet a key of the map and
+     * advances the counter past it. Must be called with the class lock held,
+     * so that no registration can take the name before it is put.
+     * 
+     * @return a generated name not currently registered
+     */
+    private static String nextFreeName(){
+        String candidate = defaultNamePrepender + namePrependerCount;
+        namePrependerCount++;
+        // The check uses the same key type as put, so it follows the map's own
+        // notion of which names are equal.
+        while(sdsInstances.containsKey(new AlphaNumString(candidate))){
+            candidate = defaultNamePrepender + namePrependerCount;
+            namePrependerCount++;
+        }
+        return candidate;
     }
 
     
@@ -135,10 +165,11 @@
 
     
     /**
-     * Sets the default name prepender
+     * Sets the default name prepender. It applies to names generated after
+     * this call; names that would clash with registered ones are skipped.
      * @param defaultNamePrepender
      */
-    public static void setDefaultNamePrepender(String defaultNamePrepender){
+    public static synchronized void setDefaultNamePrepender(String defaultNamePrepender){
         SDObjectInstances.defaultNamePrepender = defaultNamePrepender;
     }
 }
